The View and Presenter in MenuScanContract each hold one flat list of methods. The third-party CRM binding calls and their callbacks sit in the same lists as menu lookup, cart and coupon work. To follow the binding lookup and update, a reader has to pick the matching methods out of both halves, and nothing can depend on that concern alone. Make the CRM binding part of the contract a distinct, self-contained piece on both sides. Existing implementers and callers of View and Presenter must keep compiling and behaving exactly as they do today, with unchanged method signatures.

The contract has two halves, and the CRM binding work is spread through both. On the View side, queryThirdCrmByCodeSuccess, queryThirdCrmByCodeFailed and updateThirdCrmSuccess come straight after prepareSuccess, set off only by a double blank line. On the Presenter side, queryUserThirdCrmMappingByScan and updateUserThirdCrm follow prepareCouponVerify. These five methods form one small conversation: look a binding up, hear success or failure, write it back, hear that it is done. Nothing in the type structure says so.

The cause is simply that View and Presenter are the only units the contract offers. Anything that wants only the binding callbacks has to take the whole View, with showMenuList and the rest. Fixing this needs no change in behaviour, only a name for the group on each side, with the existing interfaces built out of those groups.

I give each half a nested role interface, ThirdCrmView and ThirdCrmPresenter, move the five declarations into them unchanged, and let View and Presenter extend them. A lighter option is to add section comments inside the existing interfaces, but that only labels the mixture and still gives nobody a narrower type to depend on. Moving the group into a separate contract file would be heavier: the methods belong to the same scan screen, and keeping them nested beside the interfaces that extend them keeps the whole conversation in one place.

I considered pulling prepareCouponVerify and prepareSuccess into the same group, because updateUserThirdCrm takes a PrepareCouponResponse and prepareSuccess delivers one. I leave them where they are. Verifying a coupon is a step of its own, and the shared type is only data passed from one step to the next. The comment above prepareSuccess that points to updateUserThirdCrm remains true, since that method is still part of Presenter through inheritance.

Compatibility rests on ordinary interface inheritance. MenuScannerActivity implements View and MenuScanPresenter implements Presenter; both must still supply the same methods with the same parameters, and any override annotations there remain valid because the methods are inherited members. The new interfaces extend nothing themselves, so they bring no extra obligations, and View keeps BaseView<Object> while Presenter keeps BasePresenter. Members of an interface are implicitly public, so the nested types have the same access as the two that already exist.

Take a call through a Presenter reference, updateUserThirdCrm("u1", "s1", "o1", response). Under the present lines the compiler finds the method declared directly in Presenter; under the new lines it finds the same signature inherited from ThirdCrmPresenter, and the implementation receives "u1", "s1", "o1" and the response in the same order. Likewise queryThirdCrmByCodeFailed() on a View reference resolves today to a declaration in View and afterwards to the one inherited from ThirdCrmView, still with no arguments. What is new is that a variable typed ThirdCrmView accepts that call but rejects showMenuList at compile time.

The edge to watch is partial movement. If one of the five were declared in both the role interface and the full one, everything would still compile, but the duplication would quietly invite the two declarations to drift apart. So each declaration must live in exactly one place. The two Chinese comments, which describe querying and updating the binding information, travel with their methods, because they document those methods and not Presenter as a whole.

There is no logic here to exercise at run time, so the compiler is the main check: the existing implementers have to build without any modification. If a test is wanted, a small one can assign a View implementation to a ThirdCrmView variable, do the same for Presenter and ThirdCrmPresenter, and call the binding methods through both the narrow and the full type, expecting the same implementation to be reached. Code that loads these interfaces reflectively and reads only their declared methods would notice the move, but I consider that improbable for a contract like this.

@@ -20,7 +20,19 @@
 import java.util.List;
 
 public interface MenuScanContract {
-    interface View extends BaseView<Object> {
+    /**
+     * Callbacks for looking up and updating a user's third-party CRM binding.
+     */
+    interface ThirdCrmView {
+
+        void queryThirdCrmByCodeSuccess(List<UserThirdCrmResponse> data);
+
+        void queryThirdCrmByCodeFailed();
+
+        void updateThirdCrmSuccess(PrepareCouponResponse bean);
+    }
+
+    interface View extends BaseView<Object>, ThirdCrmView {
 
         void showMenuList(List<BoMenu> boMenuList);
 
@@ -38,16 +50,25 @@
          * Carries a PrepareCouponResponse, the same type updateUserThirdCrm takes as input.
          */
         void prepareSuccess(PrepareCouponResponse response);
-
-
-        void queryThirdCrmByCodeSuccess(List<UserThirdCrmResponse> data);
-
-        void queryThirdCrmByCodeFailed();
-
-        void updateThirdCrmSuccess(PrepareCouponResponse bean);
     }
 
-    interface Presenter extends BasePresenter {
+    /**
+     * Requests for a user's third-party CRM binding, answered through ThirdCrmView.
+     */
+    interface ThirdCrmPresenter {
+
+        /**
+         * 查询绑定信息
+         */
+        void queryUserThirdCrmMappingByScan(String code, String userId);
+
+        /**
+         * 更新绑定信息
+         */
+        void updateUserThirdCrm(String userId, String shopId, String openId, PrepareCouponResponse response);
+    }
+
+    interface Presenter extends BasePresenter, ThirdCrmPresenter {
 
         void queryMenuListByCode(MenuRetailQuery menuRetailQuery);
 
@@ -61,15 +82,5 @@
         void queryCartFoodDetail(String id);
 
         void prepareCouponVerify(PrepareCouponRequest prepareCouponRequest);
-
-        /**
-         * 查询绑定信息
-         */
-        void queryUserThirdCrmMappingByScan(String code, String userId);
-
-        /**
-         * 更新绑定信息
-         */
-        void updateUserThirdCrm(String userId, String shopId, String openId, PrepareCouponResponse response);
     }
 }
